DiscountCode only holds the raw server values: three 0/1 ints and two time strings. Every screen that shows a coupon has to know that 1 means "set", that expired outranks used and used outranks sent, and that the times need their "T" turned into a space before display. The list screen already carries all of this, and any new screen would have to copy it and could easily get the order wrong. The coupon itself should say which state it is in, whether it has a validity period, and how that period reads for display. The raw getters and setters must keep working as they do today.

Right now the class is a plain holder. `expired`, `used` and `send` are ints, and only the field comments explain them as 0/1 flags. `startTime` and `expiredTime` are strings that default to "". Each getter hands back the stored value unchanged. Nothing in the class says what a given mix of flags means for the coupon as a whole.

That meaning lives with the callers. The list adapter tests `getExpired() == 1` first, then `getUsed() == 1`, then `getSend() == 1`, and takes the first one that matches. It shows the period only when both time strings differ from "", and it replaces "T" with a space in the expired time before display. The click listener for marking a code also tests `getSend() == 1` itself. So the ranking and the formatting rules sit beside the display code, not beside the data they describe.

I want the coupon to answer these questions itself. There are three kinds of answer. Boolean readers say whether each flag is set. A single derived status puts the flags in the same order the adapter uses today. Helpers handle the validity period: one says whether the period exists, and others give the two times and the whole range in a form ready for display.

For the status I use a nested enum named `Status` with EXPIRED, USED, SENT and AVAILABLE, declared from highest to lowest priority. I choose an enum over more int constants because the status is derived, not stored, and a closed set of values lets a caller switch over it without inventing numbers. The stored ints and their setters stay exactly as they are. The server sends `isExpired` and `isUsed` as ints, and the callback and list activity code feed them straight into the setters, so nothing about parsing changes.

`getStatus()` keeps the adapter's order: expired, then used, then sent, otherwise available. Take a coupon with expired = 1, used = 1 and send = 1. Today the adapter shows it as expired, because that test comes first, and `getStatus()` returns EXPIRED as well. Now take expired = 0, used = 0 and send = 1. The adapter falls through to the "marked" branch, and `getStatus()` returns SENT. A coupon with none of the three at 1 is AVAILABLE. That is the only state in which `isAvailable()` returns true.

The booleans `isExpired()`, `isUsed()` and `isSent()` compare against a private constant `FLAG_SET` with value 1. I compare for equality with 1 on purpose and do not test for non-zero, because that is what every existing caller does. If the server ever sent 2 for `isUsed`, the adapter today would not treat the coupon as used, and `isUsed()` will agree with it. If I used "non-zero means set", the new helpers would quietly disagree with the screen that exists now. The same rule goes into the constant's comment and each boolean's javadoc, so nobody has to guess.

I keep the constant private. Its only job is to remove the bare literal from the new methods. Callers should use the boolean readers or the status rather than compare against the number. Making it public would invite more `== 1` comparisons, which is exactly the pattern I am trying to gather in one place.

I also considered turning the setters into boolean setters, or making them reject anything other than 0 and 1. I reject both. The setters are fed directly from the parsed server values, and the lines that do so must keep compiling and storing what they store today. Normalising the value would also change what `getExpired()` and the others return, and the task asks for no such change. The raw accessors stay exactly as they are. The new readers sit beside them.

For the validity period, `hasValidityPeriod()` is true only when both `startTime` and `expiredTime` are non-null and non-empty. The default for both is "", so a freshly built coupon has no period, and that matches the adapter's check that both strings differ from "". I check for null as well, because the setters accept anything. Without that check, a null time would make the new helpers throw, where the simple field access never did. I test `length() > 0` instead of calling `isEmpty()` so the check works on every platform level the app may target.

`getDisplayStartTime()` and `getDisplayExpiredTime()` return the stored string with every "T" replaced by a space, which is the same `replace("T", " ")` the adapter applies today. They return "" for null. For example, an expiredTime of "2017-03-01T23:59:59" reads "2017-03-01 23:59:59". `getValidityPeriodText(separator)` joins the two display times with whatever separator the caller passes. It returns "" when `hasValidityPeriod()` is false, so a screen can drop the result straight into a text view. I leave the separator to the caller because the surrounding label text belongs to the screen's resources, not to the data class.

I do not try to parse the times into dates or compare them with the current clock. Expiry is already decided by the server and arrives as its own flag. A client-side date check could contradict that flag whenever the device clock is wrong, and I cannot be sure the time strings always have one exact pattern. The display helpers only do the string replacement that is already in use. That keeps them in step with what users see today.

The field comments for `expired`, `used` and `send` still describe the raw 0/1 meaning, and they now also point to the matching boolean reader. The class also gets a javadoc that states the priority order, so the ranking is written down in one place and not implied by the order of some if statements elsewhere. The `Status` constants carry short comments in the same Chinese wording the field comments use.

No caller has to change for this to compile or behave as before. The adapter, the callbacks and the click listener keep calling the same getters and setters with the same results. Later, the adapter can switch over `getStatus()` and use `getValidityPeriodText`, and the click listener can use `isSent()`. Those are follow-ups, not part of this change.

A unit test should pin the priority by setting combinations of flags. All three set must give EXPIRED. Used and sent without expired must give USED. Only sent must give SENT. None set must give AVAILABLE. A flag value of 2 must count as not set. For the period, the test should check that the default coupon has no validity period and yields "" from `getValidityPeriodText`. It should check that a coupon with only one time set also has none. It should check that null times give "" instead of throwing. Finally, it should check that "2017-01-01T00:00:00" and "2017-03-01T23:59:59" with the separator " ~ " give "2017-01-01 00:00:00 ~ 2017-03-01 23:59:59".

@@ -1,14 +1,40 @@
 package com.bralatix.MyInformation.IamCoach;
 
+/**
+ * 教练优惠码。
+ * <p>
+ * 服务端返回的状态字段均为 0/1 标记, 本类除原始取值外还提供按优先级
+ * (过期 &gt; 已使用 &gt; 已发放 &gt; 可用) 归纳出的状态, 以及可直接展示的有效期文本。
+ */
 public final class DiscountCode
 {
 
     /**
-     * 是否过期(0 未过期 1 过期)
+     * 优惠码状态, 按优先级从高到低排列
+     */
+    public enum Status
+    {
+        /** 已过期 */
+        EXPIRED,
+        /** 已使用 */
+        USED,
+        /** 已发放(已标记) */
+        SENT,
+        /** 可用(未过期、未使用、未发放) */
+        AVAILABLE
+    }
+
+    /**
+     * 标记字段中表示"是"的取值, 其余取值均视为"否"
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * 是否过期(0 未过期 1 过期), 参见 {@link #isExpired()}
      */
     private int    expired;
     /**
-     * 是否已使用(0 未使用 1 已使用)
+     * 是否已使用(0 未使用 1 已使用), 参见 {@link #isUsed()}
      */
     private int    used;
     /**
@@ -28,7 +54,7 @@
      */
     private String expiredTime = "";
     /**
-     * 是否已发放(0 未发放 1 已发放)
+     * 是否已发放(0 未发放 1 已发放), 参见 {@link #isSent()}
      */
     private int    send;
 
@@ -38,6 +64,14 @@
     public final int getExpired()
     {
         return expired;
+    }
+
+    /**
+     * @return 是否已过期, 仅当 expired 为 1 时为 true
+     */
+    public final boolean isExpired()
+    {
+        return expired == FLAG_SET;
     }
 
     /**
@@ -58,6 +92,14 @@
     }
 
     /**
+     * @return 是否已使用, 仅当 used 为 1 时为 true
+     */
+    public final boolean isUsed()
+    {
+        return used == FLAG_SET;
+    }
+
+    /**
      * @param used
      *            the used to set
      */
@@ -109,6 +151,14 @@
     }
 
     /**
+     * @return 用于展示的有效期开始时间("T" 替换为空格), 未设置时为 ""
+     */
+    public final String getDisplayStartTime()
+    {
+        return toDisplayTime(startTime);
+    }
+
+    /**
      * @param startTime
      *            the startTime to set
      */
@@ -126,6 +176,14 @@
     }
 
     /**
+     * @return 用于展示的有效期结束时间("T" 替换为空格), 未设置时为 ""
+     */
+    public final String getDisplayExpiredTime()
+    {
+        return toDisplayTime(expiredTime);
+    }
+
+    /**
      * @param expiredTime
      *            the expiredTime to set
      */
@@ -143,6 +201,14 @@
     }
 
     /**
+     * @return 是否已发放(已标记), 仅当 send 为 1 时为 true
+     */
+    public final boolean isSent()
+    {
+        return send == FLAG_SET;
+    }
+
+    /**
      * @param send
      *            the send to set
      */
@@ -151,4 +217,66 @@
         this.send = send;
     }
 
+    /**
+     * 按 过期 &gt; 已使用 &gt; 已发放 &gt; 可用 的优先级归纳优惠码状态
+     *
+     * @return 优惠码当前状态
+     */
+    public final Status getStatus()
+    {
+        if (isExpired())
+        {
+            return Status.EXPIRED;
+        }
+        if (isUsed())
+        {
+            return Status.USED;
+        }
+        if (isSent())
+        {
+            return Status.SENT;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * @return 是否可用(未过期、未使用、未发放)
+     */
+    public final boolean isAvailable()
+    {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    /**
+     * @return 开始时间与结束时间是否均已设置
+     */
+    public final boolean hasValidityPeriod()
+    {
+        return startTime != null && startTime.length() > 0
+                && expiredTime != null && expiredTime.length() > 0;
+    }
+
+    /**
+     * @param separator
+     *            开始时间与结束时间之间的分隔文本
+     * @return 用于展示的有效期文本, 未设置完整有效期时为 ""
+     */
+    public final String getValidityPeriodText(String separator)
+    {
+        if (!hasValidityPeriod())
+        {
+            return "";
+        }
+        return getDisplayStartTime() + separator + getDisplayExpiredTime();
+    }
+
+    private static String toDisplayTime(String time)
+    {
+        if (time == null)
+        {
+            return "";
+        }
+        return time.replace("T", " ");
+    }
+
 }
